The chat adapter remembers which snap is highlighted and which snaps were appended, but neither memory follows the list. Once a poll snap is updated, its highlight vanishes and a later hidden snap no longer takes it away. Deleted or cleared snaps stay remembered, so one that comes back is highlighted again, or gets removed by a hidden snap. Toggling the highlight of an absent snap also drops the current highlight.

Updates should keep both memories, and deleting or clearing should end them. Removed appended polls should take their poll rows along. Highlighting an absent snap should do nothing.

The adapter keeps two pieces of state beside the list: selectedItem, the highlighted snap, and appendedItems, the queue of snaps that a later hidden snap should take away. Both hold Snap objects and both are compared with rows by equality. That works as long as the row and the remembered object stay equal and the row stays in the list. Nothing in updateItem, deleteItem or clearItems touches either of them, so every one of those calls can leave the state describing a list that no longer exists.

The update case is the clearest. updateItem finds its row by key, and the comment beside it gives the reason: a changed poll no longer equals the old one. It then puts the new snap at that index, yet selectedItem and the queue go on holding the old object. By the same argument that justifies the key lookup, the old object now matches no row. The highlight is lost, and the queued record points at nothing.

Take ten rows and a visible poll snap that insertItem puts at index 10 and records. A vote arrives and updateItem sets the new version at index 10. Then a hidden snap comes in. Under the present lines removeAppendedItems calls dataSource.remove with the old version, finds no equal row, and clears the queue anyway. The poll stays for good, and the hidden snap goes in somewhere after it instead of at 10. With the new lines the queue holds the new version, the poll is removed, and the hidden snap lands at 10, provided nothing else has changed the list.

Fixing that alone would uncover a second problem. An appended poll that has been updated has probably gained option, answer and date rows, because showPollRows builds them after an update. The present removal loop only calls dataSource.remove and never deselects. If the record started matching again and the loop stayed as it is, the poll would go and its child rows would be left with no snap above them. So the removal of appended snaps has to deselect first, as deleteItem already does.

That is why I want one private method that removes a snap, used by both deleteItem and the appended-snap loop. It keeps the order deleteItem has today: deselect while the snap is still in the list, then remove it. After that it drops the snap from the highlight and from the queue. Two copies of that sequence would drift apart, and the loop is already an example of one that lacks a step.

The deletion case goes wrong in the other direction. Suppose a visible snap is appended, highlighted and deleted. Today selectedItem and the queue both still hold it. If an equal snap returns through addItems, which the message fragment uses to add snaps, bindViewHolder probably marks it as selected although nobody tapped it, and the next hidden snap removes it although insertItem never appended this copy. With the new lines both records end at the deletion, so the returning snap is an ordinary row.

Equal rows need some care. The list may hold two equal snaps, and dataSource.remove presumably takes out only one. Forgetting the snap at that point would strip the highlight from the copy that remains and lose a record that still has a row. So I only forget it when dataSource.indexOf returns -1 after the removal. When an equal row is left, the records stay as they do now, which is the cautious choice.

There are two ways to match the remembered objects on an update: by key, or by equality with the row being replaced. I prefer the second. The row at the index is the thing the records were meant to follow, and equality is how the highlight and the queue already find their rows, so no second notion of identity enters the class. It also avoids having to decide what a null key means for a remembered snap. The swap has to read the old row before dataSource.set overwrites it, and doing it before set also means that a rebind caused by set already sees the new selectedItem.

The queue needs its order preserved, because it is documented as oldest first. ArrayDeque has no replace operation, so I take each record from the head once and add it back at the tail, substituting the new snap where the old one matched. After exactly size() turns the order is what it was. A queue of A, B, C with B updated to B2 becomes A, B2, C. Changing the collection to a list just for this would disturb the field and its other uses for little gain.

The removal loop cannot keep its descendingIterator. The shared removal method may take equal records out of the same queue, and an open iterator would then fail with a ConcurrentModificationException. Taking the last record off the queue before removing its row, until the queue is empty, keeps the newest-first order and is safe against that. The queue also ends up empty by itself, so the explicit clear is no longer needed there. The Iterator import stays in use, since forgetting a snap walks the queue with one.

Clearing is simpler: after clearItems no row exists, so neither record can be valid. The attachments activity clears the adapter and then inserts snaps again, and today a highlight set before the clear would reappear on any equal snap that comes back. Ending the highlight there is a change a caller can notice, so the request states it openly. I leave the child row tracker alone in clearItems; whether it holds state that also needs resetting depends on its own code and still has to be checked.

toggleHighlight has its own gap around -1. With nothing selected and a snap that is not in the list, both positions are -1, the equality test succeeds, and notifyItemChanged(-1) is called. With a selected snap at 3 and an absent one passed in, the present lines refresh row 3 and store the absent snap, so the visible highlight disappears and the new one marks nothing until an equal snap happens to arrive. Returning early when position is -1 covers both: no refresh is requested and the snap at 3 stays selected. For a snap that is present, the notifications and their order are as before: the tapped row first, then the previous one.

No public signature changes, so the fragment's deleteItem call and the activity's clearItems and insertItem calls compile as they do now. One thing I accept is that deselect may be asked about a recorded snap that something else took out of the shared list. deleteItem can already do that with an absent snap, so it is probably harmless, but the tracker should be checked for it. The comments on the two fields, on insertItem and in the class header should say that the records follow the list, since readers will otherwise assume they are plain snapshots.

Tests should pin down the sequences rather than the private methods. An appended poll that is updated and then followed by a hidden snap should leave neither the poll nor its child rows, and insertItem should return the index where the poll stood. A snap appended, deleted and added back through addItems should survive the next hidden snap. A highlighted snap should still be marked after updateItem and unmarked after being deleted or cleared and added again. Finally, toggling an absent snap should send no notification and leave the existing highlight alone, and two equal rows with one deleted should keep the mark on the other.

@@ -7,7 +7,9 @@
  * deleteItem deselect a snap before replacing or removing it. View holders report taps as
  * positions; these are looked up in dataSource and forwarded to the ChatEventListener when one is
  * set. insertItem keeps a queue of visibly appended snaps that a later hidden snap removes, and
- * toggleHighlight keeps one selected snap that bindViewHolder marks on Selectable holders.
+ * toggleHighlight keeps one selected snap that bindViewHolder marks on Selectable holders. Both
+ * records follow the list: updateItem moves them to the new snap, and deleting a snap or clearing
+ * the list drops them.
  */
 package co.welnevo.nelson.adapter.chat;
 
@@ -61,7 +63,8 @@
     private final DateHeaderHandler dateHeaders;
     /**
      * Snaps appended by insertItem, oldest first. They are kept as snaps, not indexes, because
-     * rows inserted or removed above them shift their positions.
+     * rows inserted or removed above them shift their positions. A snap replaced by updateItem is
+     * replaced here too, and one that leaves the list is dropped.
      */
     private final Deque<Snap> appendedItems = new ArrayDeque<>();
     /**
@@ -75,7 +78,8 @@
     private final String mapApiKey;
     /**
      * The highlighted snap, or null. bindViewHolder compares rows to it with equals, so any row
-     * equal to it is shown as selected.
+     * equal to it is shown as selected. It follows the snap through updateItem and goes back to
+     * null when the snap leaves the list.
      */
     private Snap selectedItem;
 
@@ -241,7 +245,8 @@
 
     /**
      * Visible snaps are appended and recorded. A hidden snap first removes every
-     * recorded snap and then goes to the end. Returns the index the snap took.
+     * recorded snap, along with any poll rows below it, and then goes to the end. Returns the
+     * index the snap took.
      */
     public int insertItem(final Snap snap) {
         // Example: with 10 rows, two visible snaps return 10 and 11; a hidden snap then removes
@@ -295,9 +300,13 @@
         // When the key is not found nothing is replaced, and the showPollRows call below then does
         // nothing unless an equal snap is already in the list.
         if (index != -1) {
+            final Snap previous = getItem(index);
             // The old snap's child rows are deselected while it still sits at index, before set
             // replaces it; showPollRows then builds them again for the new snap.
-            childRows.deselect(dataSource.get(index));
+            childRows.deselect(previous);
+            // The new snap may not equal the old one, so the highlight and the appended record
+            // have to be moved over or they would match no row any more.
+            moveRecords(previous, snap);
             dataSource.set(index, snap);
         }
 
@@ -306,24 +315,33 @@
         }
     }
 
+    /**
+     * Removes the snap and its poll child rows. A highlight on it ends, so an equal snap added
+     * later starts out unmarked.
+     */
     public void deleteItem(final Snap snap) {
-        // Deselecting runs while the snap is still in the list, the same order updateItem uses.
-        childRows.deselect(snap);
-        dataSource.remove(snap);
-    }
-
+        removeRow(snap);
+    }
+
+    /**
+     * Highlights the snap, or clears the highlight if the snap already has it. A snap that is not
+     * in the list is ignored.
+     */
     public void toggleHighlight(final Snap snap) {
+        final int position = dataSource.indexOf(snap);
+        if (position == -1) {
+            // There is no row to mark or refresh, so the current highlight stays as it is.
+            return;
+        }
+
         // Example: with the selected snap at 3, a tap on row 5 refreshes rows 5 and 3 and selects
         // the new snap; a second tap on row 5 finds equal positions and clears the selection.
         final int prevPosition = (selectedItem != null) ? dataSource.indexOf(selectedItem) : -1;
-        final int position = dataSource.indexOf(snap);
         if (position == prevPosition) {
             selectedItem = null;
             notifyItemChanged(position);
         } else {
-            if (position != -1) {
-                notifyItemChanged(position);
-            }
+            notifyItemChanged(position);
             if (prevPosition != -1) {
                 notifyItemChanged(prevPosition);
             }
@@ -507,17 +525,65 @@
     }
 
     private void removeAppendedItems() {
-        // Each snap is removed where it is now; one already deleted is skipped.
-        final Iterator<Snap> items = appendedItems.descendingIterator();
-        while (items.hasNext()) {
-            dataSource.remove(items.next());
+        // Newest first, each snap where it is now. The record is taken off the queue before its
+        // row goes, because removeRow may drop equal records from the same queue.
+        while (!appendedItems.isEmpty()) {
+            removeRow(appendedItems.removeLast());
         }
         // The hidden snap that triggers this is not recorded, so the next hidden snap removes only
         // the snaps appended after it.
+    }
+
+    /**
+     * Takes the snap and its child rows out of the list, and drops what is recorded about it.
+     */
+    private void removeRow(final Snap snap) {
+        // Deselecting runs while the snap is still in the list, the same order updateItem uses.
+        childRows.deselect(snap);
+        dataSource.remove(snap);
+        // If an equal row is left, the highlight and the appended record still apply to it.
+        if (dataSource.indexOf(snap) == -1) {
+            dropRecords(snap);
+        }
+    }
+
+    /**
+     * Ends the highlight and the appended record of a snap that is no longer in the list.
+     */
+    private void dropRecords(final Snap snap) {
+        if (selectedItem != null && selectedItem.equals(snap)) {
+            selectedItem = null;
+        }
+        final Iterator<Snap> items = appendedItems.iterator();
+        while (items.hasNext()) {
+            if (items.next().equals(snap)) {
+                items.remove();
+            }
+        }
+    }
+
+    /**
+     * Makes the highlight and the appended record of previous refer to current instead.
+     */
+    private void moveRecords(final Snap previous, final Snap current) {
+        if (previous.equals(selectedItem)) {
+            selectedItem = current;
+        }
+        // One full turn of the queue: every record goes from the head to the tail once, so the
+        // oldest-first order is the same afterwards.
+        for (int i = appendedItems.size(); i > 0; i--) {
+            final Snap recorded = appendedItems.remove();
+            appendedItems.add(recorded.equals(previous) ? current : recorded);
+        }
+    }
+
+    /**
+     * Empties the list. The highlight and the appended records end with it, so they do not apply
+     * to equal snaps that are loaded afterwards.
+     */
+    public void clearItems() {
+        selectedItem = null;
         appendedItems.clear();
-    }
-
-    public void clearItems() {
         dataSource.clear();
     }
 
